The event search list can report which event was tapped, but it has no way to show which one is currently chosen. A screen that keeps the results visible next to the opened event leaves the user with rows that all look alike. Callers should be able to tell the list which event is chosen, change it or clear it at any time, and have that event's row carry the platform's selected state while every other row does not. Changing the choice should not redraw the rows' whole content. Screens that never choose an event must behave as they do today.

Today the adapter's only link to a particular event is the click callback that goes into holder.bind. Once a tap has been delivered, nothing in the adapter remembers it, and neither bind method sets anything on the row beyond what holder.bind does with the event and the listener. A host that wants to mark the chosen row would have to reach into the RecyclerView's children itself, and that mark would travel to another event as soon as the row view was recycled. The state has to live where rows are bound.

I want a nullable property on the adapter, selectedEvent, rather than another constructor argument. The constructor takes a single function, so callers may pass it in parentheses or as a trailing lambda. A defaulted parameter placed before it breaks the first form, and one placed after it breaks the second. A property leaves both alone, and the choice changes during the life of the screen anyway. It holds an EventDomainModel, the same type the click callback hands out, so a host can pass the tapped event straight back.

Matching is by event id, the same notion of identity the comparator documents for rows. That matters because a later page load can deliver a new instance of the same event, perhaps with a new name, and the mark should stay on it. When nothing is chosen, the check for a non-null selection comes first, so every row is bound as unselected. Setting an event whose id equals the current one stores the new instance but notifies nobody, since no row's mark can change.

The three-argument onBindViewHolder currently treats any payload as a reason to rebind the whole event, and its comment says so. This is the natural place to make a payload mean something: a private marker object tells a selection change apart from everything else. If every payload is that marker, only the selected state is refreshed. If any other payload is in the list, the full bind still happens, and the selected state is set after it. An empty list keeps going to the two-argument overload, which also sets the state after binding. Both routes write true or false explicitly, so a recycled row cannot keep a stale mark.

To announce a change I notify the whole range from 0 to itemCount with the marker. The alternative is to find the old and new rows and notify just those two, but searching through getItem would tell the paged list that each position is being accessed and could start page loads. The range call needs no search, works when the chosen event has not been loaded yet, and costs only a small update for each bound row. As with any notify call, the setter belongs on the main thread and outside a layout pass, so a click handler is a fine place for it.

Take two loaded events with ids 1 and 2, where the host has just opened the second. At present both rows are bound with the event and the callback, and nothing separates them. With the property set to event 2, row 1 gets isSelected false and row 2 gets true, without holder.bind running again. Moving the choice to event 1 swaps the two values, and setting null makes both false. If event 2 arrives only in a later page, its first full bind marks it, with no further call from the host.

A test should pin down those transitions, that a marker-only payload skips holder.bind, that a mixed payload list does not, and that setting the same id twice sends no notification. Two things still have to be checked outside this class. The row layout probably needs a background or text colour that reacts to the selected state before users see a difference, and EventSearchViewHolder should not be setting isSelected itself. If it does so inside bind, the adapter's value wins, because it is applied afterwards.

@@ -2,7 +2,8 @@
  * Shows event search results from a paged list in a RecyclerView. PagedListAdapter diffs arriving
  * pages with EVENTS_COMPARATOR, inflates each row from item_event_search and binds the event with
  * the click callback. Every item must be a SearchResult.EventResult, because the comparator and
- * both bind methods cast to it.
+ * both bind methods cast to it. The row of selectedEvent, if one is set, carries the selected view
+ * state.
  */
 package com.quaderel.app.ui.global.search.adapter
 
@@ -20,6 +21,9 @@
 ) : PagedListAdapter<SearchResult, EventSearchViewHolder>(EVENTS_COMPARATOR) {
     
     companion object {
+        /** Marks a change that touches only the selected state of a row, not its content. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows match when event ids are equal, and a matched row is rebound only when the name
          * differs, so a change to any other event field under the same name leaves the old row
@@ -35,6 +39,20 @@
         }
     }
     
+    /**
+     * The event whose row is shown as selected, or null for none. Rows are matched by event id, so
+     * the event may be set before its page is loaded. Set it on the main thread.
+     */
+    var selectedEvent: EventDomainModel? = null
+        set(value) {
+            val selectionMoved = field?.id != value?.id
+            field = value
+            if (selectionMoved) {
+                // Looking the rows up with getItem could trigger page loads, so notify them all.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventSearchViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -43,8 +61,15 @@
         return EventSearchViewHolder(view)
     }
     
+    private fun bindSelection(holder: EventSearchViewHolder, event: EventDomainModel) {
+        val selected = selectedEvent
+        holder.itemView.isSelected = selected != null && selected.id == event.id
+    }
+
     override fun onBindViewHolder(holder: EventSearchViewHolder, position: Int) {
-        holder.bind((getItem(position) as SearchResult.EventResult).event, _onEventClickListener)
+        val event = (getItem(position) as SearchResult.EventResult).event
+        holder.bind(event, _onEventClickListener)
+        bindSelection(holder, event)
     }
     
     override fun onBindViewHolder(
@@ -52,10 +77,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads do not narrow the update: the whole event is rebound either way, and an empty
-        // list goes to the two-argument overload.
+        // Selection payloads refresh only the selected state. Any other payload rebinds the whole
+        // event, and an empty list goes to the two-argument overload.
         if (payloads.isNotEmpty()) {
-            holder.bind((getItem(position) as SearchResult.EventResult).event, _onEventClickListener)
+            val event = (getItem(position) as SearchResult.EventResult).event
+            if (payloads.any { it !== SELECTION_PAYLOAD }) {
+                holder.bind(event, _onEventClickListener)
+            }
+            bindSelection(holder, event)
         } else {
             // Full bind
             onBindViewHolder(holder, position)
